NodeType has no way to go from a stored code back to its constant, and no way to ask which kinds share an adapter value. Callers today uppercase the code and call valueOf, which only works because most constant identifiers happen to spell their codes; it breaks as soon as the two diverge. Adapter values such as "16" or "17" group several kinds, yet finding the members means scanning every constant by hand. The enum should resolve a code to its kind, ignoring case, and list the kinds that carry a given adapter value, in declaration order.

Every NodeType constant is built through the three-argument constructor and carries a lowercase code, a Chinese description and an adapter number string. The enum only reads these values back through code(), cname(), adapter() and explain(). Nothing goes the other way. Given a code string from stored node data, or an adapter value, the enum offers no lookup.

I know one caller that gets around this with NodeType.valueOf(node.getNodeType().toUpperCase()). That depends on the constant identifier being the uppercased code. It holds for most constants, and even for ATTR4LIABILITY, whose code "attr4Liability" uppercases to the identifier. But it is a coincidence and nothing enforces it. The A constant already breaks it: its code is "attr_detail", yet uppercasing that code gives ATTR_DETAIL and never A. A real lookup by code removes the dependence on identifiers.

The adapter field is the other gap. The header comment says adapter values group kinds rather than name one. All five rate kinds carry "16", the benefit kinds carry "17", N_RULE and RULE share "15", and ATTR_DETAIL and A share "3". Yet nothing answers "which kinds belong to group 16" without iterating values() and comparing strings.

I plan two static maps built once in a static initializer that runs after the constants exist. BY_CODE is keyed by the code lowercased with Locale.ROOT. BY_ADAPTER maps each adapter value to an EnumSet of its kinds. An EnumSet iterates in declaration order, which gives callers a stable order for free. It is also the natural set type for an enum. Once the maps are filled, each group is wrapped with Collections.unmodifiableSet so callers cannot change shared state.

Why not a linear scan of values() on each call? It would work, and the enum is small. But the grouping logic would then be repeated in each method. Building the maps once keeps fromCode and ofAdapter to a single map read each. Putting the maps in static fields after the constants follows the usual pattern for enum reverse lookups. Those fields cannot be touched from the constructors, so the initializer must come after the fields and loop over values().

The duplicate code needs care. ATTR_DETAIL and A both use "attr_detail". The initializer adds a code only when the key is not yet present, so the first declared constant wins. "attr_detail" therefore resolves to ATTR_DETAIL, which is what the valueOf path gives today. This way the new lookup does not quietly change the answer for existing data. The comment on A says neither code() nor adapter() tells the two apart. That is still true, but the comment should also say that a lookup by code lands on ATTR_DETAIL, so I extend it.

For case handling, I lowercase both the stored key and the argument with Locale.ROOT. This makes "attr4liability", "attr4Liability" and "ATTR4LIABILITY" all resolve to ATTR4LIABILITY. It also avoids locale surprises such as the Turkish dotless i when a default locale is used. For an unknown code, fromCode throws IllegalArgumentException naming the code, which mirrors what valueOf does for a bad name. A null code fails with a NullPointerException from toLowerCase, again like valueOf(null). I add no special branch for it.

ofAdapter returns the shared unmodifiable group, or an empty set when the adapter is unknown. HashMap.get(null) returns null, so a null adapter also gets the empty set. I also add an instance method, sameAdapter, for the common question of whether two kinds fall in the same group. It returns false for a null argument rather than throwing, because "no kind" is plainly not in this kind's group.

Some examples. Today, the only way to get a kind from "rate" is valueOf("RATE"). With the new lines, fromCode("rate") gives RATE, and fromCode("ATTR4LIABILITY") gives ATTR4LIABILITY. fromCode("attr_detail") gives ATTR_DETAIL, matching valueOf("ATTR_DETAIL"). fromCode("nope") throws IllegalArgumentException with the message "No NodeType with code nope". ofAdapter("16") yields N_RATE, RATE, INPUT, OUTPUT and ATTR4RATE in that order. ofAdapter("15") yields N_RULE and RULE, ofAdapter("3") yields ATTR_DETAIL and A, and ofAdapter("99") yields an empty set. RATE.sameAdapter(INPUT) is true, and RULE.sameAdapter(RATE) is false.

The new code needs imports for Collections, EnumSet, HashMap, Locale, Map and Set. The header comment gets one sentence saying kinds can now be looked up by code and grouped by adapter. Nothing existing changes. The constants, their order, their three values and the four accessors stay as they are. The caller that uppercases codes for valueOf, and the one that reads MAIN_RISKS.code(), compile and behave exactly as before. Since no constant uses the four-argument constructor, the memo comment and explain() are unaffected.

A test should check a few things. Every constant except A round-trips through fromCode(type.code()). The code "attr_detail" resolves to ATTR_DETAIL. Lookup ignores case for the mixed-case "attr4Liability". An unknown code throws IllegalArgumentException. On the adapter side, the union of all groups should equal values(), with each constant in exactly one group and each group in declaration order. The test should also confirm that the returned sets reject add.

@@ -2,9 +2,17 @@
  * Lists the fixed node kinds, each holding a lowercase code, a Chinese description and an adapter
  * number string, all set once by the constructors and read back through accessors. Adapter values
  * are shared across kinds, such as every rate kind carrying "16" and every benefit kind "17", so
- * the adapter groups kinds rather than naming one.
+ * the adapter groups kinds rather than naming one. Kinds can be looked up by code, ignoring case,
+ * and the members of one adapter group can be listed in declaration order.
  */
 package com.jalnerix.design.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自描述类型节点
@@ -157,7 +165,8 @@
 	
 	/**
 	 * Holds the same code and adapter as ATTR_DETAIL, "attr_detail" and "3", so neither code() nor
-	 * adapter() tells these two constants apart; only the description differs.
+	 * adapter() tells these two constants apart; only the description differs. Looking up the code
+	 * "attr_detail" resolves to ATTR_DETAIL, the one declared first.
 	 */
 	A("attr_detail",    "父母", "3")
 	;
@@ -170,6 +179,9 @@
 	 */
 	private final String memo;
 	
+	private static final Map<String, NodeType> BY_CODE = new HashMap<String, NodeType>();
+	private static final Map<String, Set<NodeType>> BY_ADAPTER = new HashMap<String, Set<NodeType>>();
+	
 	private NodeType(String code, String name, String adapter) {
 		this(code, name, adapter, "");
 	}
@@ -181,11 +193,42 @@
 		this.memo = memo;
 	}
 	
+	static {
+		for (NodeType type : values()) {
+			String key = type.code.toLowerCase(Locale.ROOT);
+			if (!BY_CODE.containsKey(key)) {
+				BY_CODE.put(key, type);
+			}
+			Set<NodeType> group = BY_ADAPTER.get(type.adapter);
+			if (group == null) {
+				group = EnumSet.noneOf(NodeType.class);
+				BY_ADAPTER.put(type.adapter, group);
+			}
+			group.add(type);
+		}
+		for (Map.Entry<String, Set<NodeType>> entry : BY_ADAPTER.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
+	
 	public String code() {
 		return this.code;
 	}
 	
 	/**
+	 * Looks up a kind by its code, ignoring case, so "attr4liability" and "attr4Liability" both give
+	 * ATTR4LIABILITY. The code "attr_detail" is shared with A and resolves to ATTR_DETAIL.
+	 * @throws IllegalArgumentException if no kind carries the code
+	 */
+	public static NodeType fromCode(String code) {
+		NodeType type = BY_CODE.get(code.toLowerCase(Locale.ROOT));
+		if (type == null) {
+			throw new IllegalArgumentException("No NodeType with code " + code);
+		}
+		return type;
+	}
+	
+	/**
 	 * Enum.name() is final and returns the constant's identifier, so the description stored in the
 	 * name field is read through this method instead.
 	 */
@@ -197,6 +240,23 @@
 		return this.adapter;
 	}
 	
+	/**
+	 * Lists the kinds carrying the given adapter value, in declaration order; for example "16" gives
+	 * N_RATE, RATE, INPUT, OUTPUT and ATTR4RATE. The returned set cannot be modified and is empty
+	 * when no kind carries the value.
+	 */
+	public static Set<NodeType> ofAdapter(String adapter) {
+		Set<NodeType> group = BY_ADAPTER.get(adapter);
+		return group != null ? group : Collections.<NodeType>emptySet();
+	}
+	
+	/**
+	 * Tells whether the other kind belongs to the same adapter group as this one.
+	 */
+	public boolean sameAdapter(NodeType other) {
+		return other != null && this.adapter.equals(other.adapter);
+	}
+	
 	public String explain() {
 		return this.memo;
 	}
